Let callers choose how many columns each category page grid shows

Each page of the category screen's right-hand pager is a grid of level-two categories. Its column count is fixed by the page layout. A screen that wants a denser or sparser grid, such as a wide screen or a different entry point, needs a separate layout for that.

Callers should be able to give a column count when they create the adapter, and every page should use it. The count must survive when a page is rebuilt from its saved state. Callers that give no count, including the existing super-category screen, should look and behave exactly as they do now.

Today `CategoryLevel2FgAdapter` creates one `CategoryLevel2PageFragment` per level-one category. `getItem` calls `newInstance(list.get(position), from)`. That call puts the category and `from` into the fragment's arguments as a Serializable and a String. `onCreateView` inflates `R.layout.fragment_category_level2_page` and casts the root to `GridView`. It then sets the adapter and the click listener. The grid's geometry is never touched in code, so its column count is whatever the layout declares. The adapter has no way to change it.

The need is a per-adapter option, because one adapter instance feeds all pages of one pager. I add a `numColumns` field next to `from` and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with 0. The super-category screen builds the adapter as `new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), initList, viewPager, "超级分类")` and later calls `updateData(list)`. Both keep compiling and behave as before.

The value has to reach the fragment. I do not want to set a field on the fragment, for the same reason the file already gives for the category: the state pager adapter and the system can recreate a page from its Bundle, and a plain field would be lost then. So the count goes into the arguments under a new key, through a three-argument `newInstance`. The public two-argument `newInstance` remains, because other code may call it, and delegates with 0. `getItem` passes the adapter's `numColumns` on. `updateData` rebuilds every page through `POSITION_NONE` and `getItem`, so the rebuilt pages also get the chosen count without any change there.

In `onCreateView` I read the count with `getArguments().getInt(key, 0)` and call `grid.setNumColumns` only when it is greater than 0. An alternative would be to always call `setNumColumns` with a default such as 3. That would override the layout for every existing caller and silently change their look. It would also duplicate a value that belongs to the layout. Treating 0 or less as "keep the layout" keeps one source of truth for the default and makes the old paths exact no-ops. A Bundle from before this option existed has no such key, so `getInt` returns 0 and the layout value stays. I considered `GridView.AUTO_FIT`, but it is negative, so it falls under "keep the layout". A caller who wants auto-fit can already get it from the layout, and I do not need to special-case it.

Nothing else depends on the column count. The click listener indexes `children` by `position`, and `Level2GridAdapter` uses position as the id. Both are independent of how positions are laid out in columns, so taps still hit the right cell. Tracking and the search call are untouched.

Example one: a caller uses the existing constructor. Then `numColumns` is 0, every page's arguments carry 0, and `onCreateView` skips `setNumColumns`. The grid shows as many columns as the layout sets, exactly as today. Example two: a caller passes 4. Every page's arguments carry 4, and each grid calls `setNumColumns(4)`. After a page is destroyed and restored from its saved state, it reads 4 from its Bundle and still shows four columns. Passing -1 behaves like example one.

I keep the comments honest. The `newInstance` javadoc gets a sentence on what the column argument means. The new constructor and the field say that 0 or less keeps the layout's count. The existing comment about arguments versus fields still holds and now covers the new value too. No class comment needs to change, because it speaks only of the category and `from` as the Serializable payload, and the count is a plain int.

A test should pin down four things. A fragment from the two-argument `newInstance` has a column argument of 0. One from the three-argument form with 4 has 4. After `onCreateView`, the grid reports four columns in the second case and the layout's count in the first. A further check should build the adapter with the four-argument constructor and confirm that `getItem(0)` yields arguments with 0, so existing callers are provably unchanged.

@@ -51,14 +51,28 @@
      * Handed to every page for event tracking and for the search stat key.
      */
     private final String from;
+    /**
+     * Grid columns for every page; 0 or less keeps the count set in the page layout.
+     */
+    private final int numColumns;
 
     public CategoryLevel2FgAdapter(FragmentManager fm, List<CategoryLevel1> list, ViewPager pager, String from) {
+        this(fm, list, pager, from, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every page shows its grid in numColumns columns;
+     * 0 or less keeps the count set in the page layout.
+     */
+    public CategoryLevel2FgAdapter(FragmentManager fm, List<CategoryLevel1> list, ViewPager pager, String from,
+                                   int numColumns) {
         super(fm);
         if (list != null) {
             this.list.addAll(list);
         }
         this.pager = pager;
         this.from = from;
+        this.numColumns = numColumns;
     }
 
     /**
@@ -80,7 +94,7 @@
     @Override
     public Fragment getItem(int position) {
         // Returns a new fragment on every call; the state pager adapter decides when to call it.
-        return CategoryLevel2PageFragment.newInstance(list.get(position), from);
+        return CategoryLevel2PageFragment.newInstance(list.get(position), from, numColumns);
     }
 
     @Override
@@ -100,15 +114,24 @@
     public static class CategoryLevel2PageFragment extends Fragment {
         private static final String ARG_CATEGORY = "category_level1";
         private static final String ARG_FROM = "from";
+        private static final String ARG_NUM_COLUMNS = "num_columns";
+
+        /**
+         * Same as the three-argument form with 0 columns, so the layout's column count is kept.
+         */
+        public static CategoryLevel2PageFragment newInstance(CategoryLevel1 category, String from) {
+            return newInstance(category, from, 0);
+        }
 
         /**
          * The data goes into arguments rather than fields, so the system can rebuild the page from
-         * its Bundle.
+         * its Bundle. numColumns of 0 or less keeps the column count of the page layout.
          */
-        public static CategoryLevel2PageFragment newInstance(CategoryLevel1 category, String from) {
+        public static CategoryLevel2PageFragment newInstance(CategoryLevel1 category, String from, int numColumns) {
             Bundle args = new Bundle();
             args.putSerializable(ARG_CATEGORY, category);
             args.putString(ARG_FROM, from);
+            args.putInt(ARG_NUM_COLUMNS, numColumns);
             CategoryLevel2PageFragment fragment = new CategoryLevel2PageFragment();
             fragment.setArguments(args);
             return fragment;
@@ -119,6 +142,11 @@
             GridView grid = (GridView) inflater.inflate(R.layout.fragment_category_level2_page, container, false);
             CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable(ARG_CATEGORY);
             final String from = getArguments().getString(ARG_FROM);
+            // A missing value reads as 0, which leaves the layout's column count alone.
+            int numColumns = getArguments().getInt(ARG_NUM_COLUMNS, 0);
+            if (numColumns > 0) {
+                grid.setNumColumns(numColumns);
+            }
             // A missing category or child list gives an empty grid instead of a crash.
             final List<CategoryLevel2> children = category == null || category.getChildren() == null
                     ? new ArrayList<CategoryLevel2>() : category.getChildren();
